The helpers follow a simple convention: most sizes and positions are given in build units and scaled by BUILD_SCALE, and an "Abs" variant takes raw pixel values. That convention only holds in places. Shifting only y, shifting several actors at once, placing a single actor and setting widths all work only in build units. Callers who already hold pixel values, such as an ancestor offset or another actor's width, must divide by BUILD_SCALE first or write the fields directly.

Each of these helpers should get an unscaled counterpart that follows the existing Abs naming. The class description should say which helpers have one.

The class splits its positioning and sizing helpers into two families. The plain ones multiply by ScreenHelper.BUILD_SCALE: offsetY adds y * BUILD_SCALE, offset does the same on both axes for one or several actors, setPos replaces the position with scaled values, and setWidth scales w once before the loop. The Abs family writes values unchanged. Today that family has offsetAbs for one actor, setSizeAbs, and setPosAbs for several actors or an Array. The header comment promises that the Abs variants write the values unchanged, but it does not say which helpers have one, and several do not.

That gap matters because a lot of values in this UI are already in pixels. The coordinate helpers getXCoord, getTransformXCoord and their y versions sum ancestor getX and getY values, which are stage pixels. copyDimension and setSize(copyFrom, to...) copy raw width and height. Another actor's width is also in pixels. Today a caller with such a value has three choices. They can divide by BUILD_SCALE and let the helper multiply it back, which is a pointless float round-trip. They can write a.x, a.y or setWidth directly, which skips the helpers altogether. Or they can use the scaled helper by mistake.

Take BUILD_SCALE of 1.5. offsetY(a, 10) moves the actor up by 15, and there is no way to move only y by 10 short of offsetAbs(a, 0, 10). setWidth(200, a, b) gives both actors width 300, and there is no helper that gives them 200. setPos(a, 40, 20) puts the actor at 60, 30. The only unscaled way to place one actor is setPosAbs(40, 20, a), which goes through the varargs form and builds an array for a single actor. Moving several actors by raw amounts has no helper at all. offset(float, float, Actor...) exists only in scaled form.

I want one counterpart per scaled helper that lacks one. Each counterpart mirrors the shape of the scaled helper, so callers can switch from one to the other by appending Abs. offsetYAbs(a, y) adds y unchanged and returns the actor, like offsetY. offsetAbs(x, y, actors...) moves every actor by raw amounts. setPosAbs(a, x, y) replaces one actor's position and returns it, like setPos(a, x, y). setWidthAbs(w, actors...) sets only the width and leaves heights alone, like setWidth. With BUILD_SCALE 1.5, offsetYAbs(a, 10) moves by 10, setWidthAbs(200, a, b) gives width 200, and setPosAbs(a, 40, 20) puts the actor at 40, 20. The scaled calls keep giving 15, 300 and 60, 30 as before.

The code suggests an alternative: a boolean flag or a scale argument on the existing helpers. I reject it. It would change signatures other code relies on, and it would break the Abs naming the class already uses. Separate methods keep every current call compiling with the same result.

Overload resolution needs care because some of the new names already exist. setPosAbs currently takes (float, float, Actor...) and (float, float, Array). The new (T, float, float) form takes an Actor first, and no float can be passed where an Actor is expected, or the other way round. So setPosAbs(x, y, a) still picks the varargs form and setPosAbs(a, x, y) picks the new one. offsetAbs is the same case. The existing single-actor (T, float, float) form and the new (float, float, Actor...) form cannot both match one call. This is also how offset already pairs its two overloads. Inside the new varargs offsetAbs, the call offsetAbs(a, x, y) resolves to the single-actor form in the non-varargs phase, so it does not recurse.

I considered an unscaled array form of setSizeAbs to match setSize(T[], int, int). I leave it out. A call of setSizeAbs with a literal null first argument would then find both the Widget form and an array form applicable, with neither more specific. That would turn a compiling call into an ambiguity error.

Null handling follows the Abs family rather than each scaled twin. setPosAbs already skips nulls in its varargs and Array forms, and the class description says many varargs helpers do so that optional actors can be passed directly. So the new varargs offsetAbs and setWidthAbs skip null entries. The scaled offset(float, float, Actor...) and setWidth do not, and I leave them as they are, because changing them is not part of this task. The single-actor forms, offsetYAbs and setPosAbs(a, x, y), dereference their argument just as offsetY, setPos and offsetAbs(a, x, y) do.

Only the header comment needs correcting. It should name the helpers that have an Abs variant: offsetY, offset, setPos, setWidth, and setSize for a single actor. Existing javadocs stay true. The one on the existing setPosAbs still describes the several-actor form, and the new single-actor form sits just above it with its own comment.

A test should pin down the following, with BUILD_SCALE set to something other than 1, for example 1.5:
- offsetYAbs(a, 10) raises y by exactly 10 and leaves x alone.
- offsetAbs(5, 7, a, null, b) moves a and b by 5 and 7 without throwing.
- setPosAbs(a, 40, 20) returns a, now at 40, 20.
- setWidthAbs(200, a, null) sets width 200 and keeps the height.
- The scaled twins still produce the multiplied values.
- setPosAbs(x, y, a) still resolves to the varargs form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that size, place, show, hide, color and tidy up scene2d actors, often several at
  * once. Most sizes and positions are given in build units and multiplied by
- * ScreenHelper.BUILD_SCALE, while the Abs variants write the values unchanged. Many of the varargs
+ * ScreenHelper.BUILD_SCALE, while the Abs variants write the values unchanged; offsetY, offset,
+ * setPos and setWidth, as well as setSize for a single actor, each have one. Many of the varargs
  * helpers skip null entries, so optional actors can be passed directly. The coordinate helpers
  * walk up the parent chain and add up ancestor offsets. The class holds no state; each method acts
  * only on the arguments it is given.
@@ -69,6 +70,13 @@
 		a.y += y * ScreenHelper.BUILD_SCALE;
 		return a;
 	}
+	/**
+	 * Unscaled counterpart of offsetY: adds y to the current y as given.
+	 */
+	public static <T extends Actor> T offsetYAbs(T a, float y){
+		a.y += y;
+		return a;
+	}
 	public static <T extends Actor> T offset(T a, float x, float y){
 		a.x += x * ScreenHelper.BUILD_SCALE;
 		a.y += y * ScreenHelper.BUILD_SCALE;
@@ -90,6 +98,16 @@
 		a.x += x;
 		a.y += y;
 		return a;
+	}
+	/**
+	 * Moves each non-null actor by raw amounts, the unscaled counterpart of
+	 * offset(x, y, actors...).
+	 */
+	public static void offsetAbs(float x, float y, Actor ... actors){
+		for(Actor a : actors){
+			if(a == null) continue;
+			offsetAbs(a, x, y);
+		}
 	}
 
 	/**
@@ -173,6 +191,15 @@
 	}
 	public static <T extends Widget> T setSizeAbs(T a, float w, float h){
 		a.setSize(w, h);
+		return a;
+	}
+
+	/**
+	 * Unscaled counterpart of setPos for one actor: replaces the position with x and y as given.
+	 */
+	public static <T extends Actor> T setPosAbs(T a, float x, float y){
+		a.x = x;
+		a.y = y;
 		return a;
 	}
 
@@ -424,6 +451,16 @@
 			ac[i].setWidth(w);
 	}
 	/**
+	 * Unscaled counterpart of setWidth; w is written as given, heights stay as they were and
+	 * null entries are skipped.
+	 */
+	public static void setWidthAbs( float w, Actor... ac){
+		for(int i = 0; i<ac.length; i++){
+			if(ac[i] == null) continue;
+			ac[i].setWidth(w);
+		}
+	}
+	/**
 	 * Adds up the x of every ancestor but not the actor's own x, e.g. groups at x 30 and x 100
 	 * give 130. Ancestor scale and rotation are not applied.
 	 */
